When printing fails partway through, whatever the printer has already written stays in the caller's stream, so the caller gets the exception together with a truncated document and cannot cleanly send an error instead. We want a setting on the report facade, saidaEmBuffer, configured with setSaidaEmBuffer and off by default. With it on, the caller's stream must receive nothing unless printing has finished, and must then receive the whole output, flushed but left open. The time spent delivering the output should appear as its own timed step. With it off, nothing may change.

The weak point is the second half of imprime. The printer is handed the caller's own out, so every byte it produces lands there as soon as it is written. If the printer throws after that, the catch block passes the throwable to trataExcecaoImpressao, which by default throws a FacadeException. The exception is right, but the stream is already dirty, and nothing in this method can take those bytes back.

That matters because of what the stream usually is. A caller printing a report probably passes an HTTP response or a file. With half a PDF already in it, the caller can no longer replace the content with an error page, and the user may end up with a file that opens badly or not at all. A caller can protect itself by buffering on its own side, but then every caller has to remember to do it, while the facade is the one place that knows when printing has truly finished.

So I want the facade to be able to hold the output back until the printer returns. The simplest form is to give the printer a ByteArrayOutputStream instead of out and, once it comes back normally, copy the content across. The printer already takes an OutputStream, so its contract does not change, and the choice of target comes down to a conditional in the argument of the existing call.

I make this a boolean property, saidaEmBuffer, rather than the new behaviour for everyone. Holding a whole report in memory has a cost, and a large report going directly to a file today may have good reason to stream. The facade is already configured through setters for its service and printer, so one more setter fits how it is wired. Left at false, the printer receives the very same out object as now, and the extra step is never entered.

I considered a temporary file instead of memory. It would cope better with very large reports, but it brings cleanup, disk permissions and another set of failures into a method that is currently short. For an option that is off by default, memory is a fair start, and the comment on the setter has to say plainly that the whole output is kept there. If memory does run out while printing, the error is caught as a Throwable like any other and goes to the same hook, with the caller's stream still untouched.

Take a printer that writes 5000 bytes and then throws. Under the present lines out holds those 5000 bytes and the caller gets the FacadeException. With the setting on, the 5000 bytes sit in the buffer, the exception jumps over the delivery step, and out has received 0 bytes when the same FacadeException arrives. With the setting off, the outcome is the present one, 5000 bytes included.

Now take a printer that writes 12000 bytes and returns. Today they reach out in whatever chunks the printer uses, all within the step named "Geração da saída do relatório...". With the setting on, that step covers only the rendering, and a further step, "Envio da saída do relatório...", covers passing the 12000 bytes on. Keeping the two apart is useful, since a slow client and a slow report otherwise look the same in the stop watch. The first step must be stopped before the next one starts, because StopWatch refuses to start while it is running.

Delivery can fail too, for instance when the client has gone away. writeTo and flush both throw IOException, and since the call sits inside the same try, that goes through trataExcecaoImpressao as well. In that case out may hold part of the document, and no buffering on our side can prevent it. The promise is therefore about failures while printing, not about a broken destination, and the comments should be worded that way.

Flushing and closing deserve a decision. A printer that flushes or closes its target would now be doing so to the buffer, where neither has any effect. I flush out after the copy so that the bytes do not linger in a wrapper. I do not close it, because it belongs to the caller. Anyone whose printer happens to close the stream today would notice that difference when turning the setting on, so the setter's comment states that the stream stays open.

Subclasses need a thought. LivroCaixaRelatorioFacadeImpl calls super.imprime, so it can use the setting. RelatorioOrdemServicoFacadeImpl and ImpressaoPDVRelatorioFacadeImpl call the printer themselves with out, so setting the property on them would probably have no effect until they adopt it. I say in the comment that the setting applies to this class's imprime. EtiquetaRelatorioFacadeImpl overrides the failure hook. If it ever lets a failure pass, a buffered imprime would return normally with nothing written, which still seems better than a fragment.

The class comment also has to move along. It speaks of two timed steps and of the printer writing to the caller's stream, and both stop being the full story once the setting exists. I reword it to describe the default and the buffered path together. The accessors follow the usual bean form, isSaidaEmBuffer and setSaidaEmBuffer, so the property can be injected like the collaborators.

Tests should use a stub printer. One case writes some bytes and throws, and asserts that out is empty with the setting on and holds those bytes with it off, with a FacadeException both times. Another prints successfully with the setting on and compares the content byte for byte, checking that out was flushed and not closed. A third asserts that by default the printer receives the same stream instance that the caller passed. A last one uses an out that throws IOException on write and expects a FacadeException carrying it as the cause.

@@ -1,7 +1,9 @@
 /*
- * Generates a simple report in two timed steps. First the report service builds the data source
- * for a report and filter. Then the printer writes that data in the requested format to the
- * caller's stream. Listing reports and resolving the MIME type or format are passed straight to
+ * Generates a simple report in timed steps. First the report service builds the data source for a
+ * report and filter. Then the printer writes that data in the requested format, by default straight
+ * to the caller's stream. With saidaEmBuffer on, the printer writes to memory instead and a third
+ * step hands the finished output to the caller's stream, so a failure while printing leaves that
+ * stream untouched. Listing reports and resolving the MIME type or format are passed straight to
  * the service or the printer. Both collaborators are injected through setters, and their getters
  * throw ConfigurationException when unset, so a missing one fails at first use. Any failure while
  * printing goes through trataExcecaoImpressao, which by default rethrows it as a FacadeException.
@@ -20,6 +22,8 @@
 import com.ats.relatorio.service.simples.SimplesRelatorioService;
 import com.newrelic.api.agent.Trace;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collection;
@@ -33,6 +37,12 @@
 
 	private SimplesRelatorioPrinter<Filtro> simplesRelatorioPrinter;
 	private SimplesRelatorioService<Filtro> simplesRelatorioService;
+
+	// Initial capacity, in bytes, of the in-memory output. It grows as the printer writes.
+	private static final int TAMANHO_INICIAL_BUFFER = 8 * 1024;
+
+	// Off by default: the printer writes straight to the caller's stream.
+	private boolean saidaEmBuffer = false;
 
 	@Trace
 	@Override
@@ -58,9 +68,19 @@
 			}
 
 			sw.start("Geração da saída do relatório...");
-			getSimplesRelatorioPrinter().imprime(formato, rel, filtro, opcoes, dados, out);
+			ByteArrayOutputStream buffer = isSaidaEmBuffer() ? new ByteArrayOutputStream(TAMANHO_INICIAL_BUFFER) : null;
+			getSimplesRelatorioPrinter().imprime(formato, rel, filtro, opcoes, dados, buffer == null ? out : buffer);
 			logger.debug("Saída gerada.");
 			sw.stop();
+
+			// Reached only when the printer returned normally, so an incomplete report never gets
+			// from the buffer to the caller's stream.
+			if (buffer != null) {
+				sw.start("Envio da saída do relatório...");
+				enviaSaida(buffer, out);
+				logger.debug("Saída enviada.");
+				sw.stop();
+			}
 		} catch (final Throwable e) {
 			trataExcecaoImpressao(e);
 		} finally {
@@ -77,6 +97,16 @@
 	 */
 	protected void trataExcecaoImpressao(Throwable e) {
 		throw new FacadeException(getTranslator().toStringArray(e), e);
+	}
+
+	/**
+	 * Copies the finished report to the caller's stream and flushes it. The stream belongs to the
+	 * caller and is not closed here. If the stream itself fails, part of the report may already
+	 * have been written to it.
+	 */
+	private void enviaSaida(ByteArrayOutputStream buffer, OutputStream out) throws IOException {
+		buffer.writeTo(out);
+		out.flush();
 	}
 
 	@Override
@@ -107,6 +137,21 @@
 		this.simplesRelatorioService = simplesRelatorioService;
 	}
 
+	public boolean isSaidaEmBuffer() {
+		return saidaEmBuffer;
+	}
+
+	/**
+	 * Chooses whether this class's imprime holds the whole output in memory until the printer has
+	 * finished. When true, a failure while printing leaves the caller's stream untouched, and after
+	 * a success the stream is flushed but left open, even if the printer closes its own target.
+	 * When false, the default, the printer receives the caller's stream directly, which suits
+	 * reports too large to be kept in memory.
+	 */
+	public void setSaidaEmBuffer(boolean saidaEmBuffer) {
+		this.saidaEmBuffer = saidaEmBuffer;
+	}
+
 	@Override
 	public String getMimeRelatorio(Relatorio relatorio, FormatoRelatorio formatoRelatorio) {
 		return getSimplesRelatorioPrinter().getMimeRelatorio(relatorio, formatoRelatorio);
